The finished-drivers screen never goes back to its empty state. The observer ignores an empty list. If the drivers list drops to zero, the old rows stay on screen and can still be tapped, the count keeps its old number, and the "no data" view stays hidden. A missing list (the observer parameter is nullable) makes the screen crash instead of showing nothing.

Whenever the list is empty or missing, the screen should show no rows, a count of 0 and the empty-state view. Non-empty lists should keep working exactly as they do now.

The screen observes `vm.getData()`. In `onChanged` everything sits behind `if (list.size() > 0)`. When that holds, the code hides `noDataCon`, copies and reverses the list, gives the copy to `adapter.setDataList`, calls `notifyDataSetChanged`, and writes the size into `txtn`. When it does not hold, nothing happens. The comment above the check says so on purpose: empty lists are skipped, so the empty-state view, the rows and the count all keep their previous state. That is the weakness. Keeping the previous state is only harmless before any data has arrived. After that it means stale data on screen.

Take a concrete sequence. The query first delivers three entries. The screen hides `noDataCon`, shows three rows newest first, and `txtn` reads "3". Then the same live query delivers an empty list, for example because the last entry of type `StaticKeys.DONE_DRIVER` went away. With the present lines the check is false. The three rows stay, "3" stays, and the empty-state view stays gone.

The stale rows are worse than cosmetic. Tapping one still runs the item-click listener. That formats the entry's time, hands its fields to `MoveObj`, and opens `ShowOneDriv` for an entry the source no longer lists.

There is a second problem at the same spot. The parameter is declared `@Nullable List<OneNew> list`, yet the first thing the code does is call `list.size()`. If the LiveData ever carries null, for instance if the ViewModel resets its value, the activity throws inside the observer instead of showing an empty screen. For this screen, "no list" and "an empty list" mean the same thing: there are no drivers to show. So I treat both the same way.

What I want is two clear states. The non-empty state is exactly what the code does today. The empty state is its mirror: the adapter holds no rows, the change is announced with `notifyDataSetChanged`, `noDataCon` is made visible, and the count reads "0". After the change, the sequence above ends with zero rows, "0" and the empty-state view showing. A null delivery lands in the same state instead of crashing. A first delivery of three entries still shows "3" and three rows newest first. A later delivery of five shows "5" with the last returned entry on top, as today.

I considered the smallest possible fix: drop the condition and always run the body. The copy, reverse and `setDataList` would then handle an empty list, and the count would become "0". But the body unconditionally sets `noDataCon` to `GONE`, so the empty-state view would still never come back. `new ArrayList<>(list)` would also still throw on null. Patching visibility inside that single block, with a ternary on the size, would work but would tangle the two states together. So I split the observer into a small branch. A missing or empty list goes to a helper that shows the no-data state. Anything else goes to a helper that holds the current non-empty logic, moved over unchanged.

Both helpers are private methods on the activity, because the anonymous `Observer` can call them directly and they only touch fields the activity already owns: `adapter`, `noDataCon` and `txtn`. Moving the non-empty logic into a method also keeps `onCreate` short, and puts the two visibility settings side by side where a reader can compare them. The comments that go with the non-empty logic move with it. These are the note about copying because the ViewModel refills its own list, and the note that three entries show "3". Both stay true.

For clearing the rows I pass a fresh `new ArrayList<OneNew>()` to `setDataList` rather than the (empty) list the ViewModel posted. This matches the existing reasoning that the ViewModel refills its own list on each update. Handing the adapter that very object could let rows appear later without a `notifyDataSetChanged`, so the adapter should never hold it. The variable `newestFirst` is already declared as `List<OneNew>` and passed to `setDataList`, so an `ArrayList<OneNew>` is an acceptable argument. `ArrayList` is already imported, so no import changes are needed.

Some comments become false and need mending. The file header says the observer "copies and reverses each non-empty list"; it now also has to say what happens when the list is empty or missing. The comment above the old check, which says empty lists are skipped, goes away with the check. A short comment on the new branch explains why the previous rows and count are cleared rather than kept. I also note on the `noDataCon` field that it is shown whenever the current list is empty or missing, since that is now a rule the code keeps.

Edge cases. The grid/list toggle swaps the row layout and layout manager and sets the same adapter again. With an empty adapter this simply shows nothing in the other layout, and toggling back and forth keeps working. `isGrid` is untouched by the data path, so an empty delivery does not reset the chosen mode. When the list fills again after being empty, the non-empty helper hides `noDataCon` and fills the rows as before, so the screen can move between the two states any number of times.

The initial state before the first delivery does not change. I do not force the empty view on in `onCreate`, because the layout decides what shows until the query answers. A "no data" flash before the first result would be a different, unwanted behaviour.

The click path with `DateFormat` and `MoveObj`, the request code 0, and the query start through `vm.setData(StaticKeys.DONE_DRIVER)` stay as they are. The only thing that differs for a user is the screen after an empty or missing delivery.

A test should pin down the transitions rather than single states. It should post three entries and expect three rows in reverse order, a count of "3" and the empty view gone. Then it should post an empty list and expect zero adapter items, a count of "0" and `noDataCon` visible. Posting null should give the same result as the empty list and must not throw. Posting two entries afterwards should bring back two rows, "2", and a hidden empty view. A check that the adapter's data is not the same object the LiveData carried would guard the copy-and-fresh-list rule in both branches.

@@ -2,7 +2,8 @@
  * Shows the driver entries of type StaticKeys.DONE_DRIVER as a list or a two-column grid, with the
  * last returned entry first, and shows how many there are. onCreate binds the views, gets the
  * DonDrivFragVM scoped to this activity, passes it to ConnectToFireBase and starts the query. The
- * observer copies and reverses each non-empty list, gives it to DrivAdapter and updates the count.
+ * observer copies and reverses each non-empty list, gives it to DrivAdapter and updates the count;
+ * an empty or missing list clears the rows, shows the empty-state view and sets the count to 0.
  * Tapping a row passes that entry's fields to MoveObj and opens ShowOneDriv.
  */
 package com.jalvinex.workposts.donedrivers;
@@ -45,6 +46,9 @@
      */
     private boolean isGrid = false;
     private ImageButton convert;
+    /**
+     * Shown whenever the current list is empty or missing, hidden otherwise.
+     */
     private LinearLayout noDataCon;
     TextView txtn;
 
@@ -73,20 +77,12 @@
             @Override
             public void onChanged(@Nullable List<OneNew> list) {
 
-                // Empty lists are skipped, so the empty-state view, the rows and the count all
-                // keep their previous state.
-                if (list.size() > 0) {
-                    noDataCon.setVisibility(View.GONE);
-                    // The ViewModel posts its own list, which it refills on each update, so a copy
-                    // is reversed here instead of the original.
-                    List<OneNew> newestFirst = new ArrayList<>(list);
-                    Collections.reverse(newestFirst);
-                    adapter.setDataList(newestFirst);
-                    adapter.notifyDataSetChanged();
-                    // Uses the original list's size, which is the same as the copy's; three
-                    // entries show "3".
-                    txtn.setText(String.valueOf(list.size()));
-
+                // A missing or empty list means there is nothing to show now, so the previous
+                // rows and count are cleared instead of being kept on screen.
+                if (list == null || list.isEmpty()) {
+                    showNoData();
+                } else {
+                    showNewestFirst(list);
                 }
             }
         });
@@ -135,4 +131,31 @@
         });
     }
 
+    /**
+     * Shows the rows of a non-empty list, last returned entry first, and its size as the count.
+     */
+    private void showNewestFirst(List<OneNew> list) {
+        noDataCon.setVisibility(View.GONE);
+        // The ViewModel posts its own list, which it refills on each update, so a copy is
+        // reversed here instead of the original.
+        List<OneNew> newestFirst = new ArrayList<>(list);
+        Collections.reverse(newestFirst);
+        adapter.setDataList(newestFirst);
+        adapter.notifyDataSetChanged();
+        // Uses the original list's size, which is the same as the copy's; three entries show "3".
+        txtn.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Clears the rows left from an earlier list, shows the empty-state view and sets the count
+     * to 0.
+     */
+    private void showNoData() {
+        // A fresh list is given so the adapter never holds the list the ViewModel refills.
+        adapter.setDataList(new ArrayList<OneNew>());
+        adapter.notifyDataSetChanged();
+        noDataCon.setVisibility(View.VISIBLE);
+        txtn.setText(String.valueOf(0));
+    }
+
 }
